The gmock classes we generate from C++ interfaces often do not compile. A method with a callback parameter, `noexcept` or `override` is silently left out. Template types with commas, default arguments and `(void)` are copied into MOCK_METHOD, which rejects them. Commented-out methods get mocked, and an export macro before the interface's name, or a comment mentioning "class", is taken for the name.

Mocks should cover these declarations with valid MOCK_METHOD lines that carry no comments or default values. Parameters should be separated by a comma and one space. Plain declarations should otherwise keep today's output, and methods with inline bodies should stay unmocked.

The mock text is produced by two regular expressions. `CLASS_NAME` takes the word right after the first "class" or "struct", and `VIRTUAL_METHOD` has to recognise a whole declaration in one go: return type, name, parameters, an optional const, an optional "= 0" and a semicolon. Whatever the second pattern captures is pasted into a MOCK_METHOD line unchanged. That suits `virtual int Get(int id) const = 0;`, but it fails in two different ways on ordinary interface code.

The first failure is silence. The parameter group is `[^)]*`, so it ends at the first closing parenthesis. For `virtual void On(std::function<void(int)> cb) = 0;` the group stops after `void(int`, the rest of the pattern then meets `> cb)`, and nothing matches. The same happens when `noexcept` or `override` stands before the semicolon, because the tail only knows const and "= 0". If the method is pure, the mock class remains abstract and a test that instantiates it does not compile.

The second failure is a line the macro cannot accept. The preprocessor splits arguments at every comma that is not inside parentheses, and angle brackets give no protection. For `virtual std::map<int, int> All(const std::string& sep = ",") const = 0;` the present code writes `MOCK_METHOD(std::map<int, int>, All, (const std::string& sep = ","), (const, override));`. The return type counts as two arguments, and the default value ends up in a function type, where C++ does not allow one. With the new code the same declaration gives `MOCK_METHOD((std::map<int, int>), All, (const std::string& sep), (const, override));`.

Comments cause trouble too, since the definition is searched as raw text. A doc comment saying "the class for lookups" makes `CLASS_NAME` capture "for", and a commented-out virtual declaration still matches and yields an override of something the interface does not have. So I strip comments before either search. The stripping pattern also matches string and character literals and puts them back through group 1, so a default such as "http://" is not cut in half. The consequence is that a comment inside a parameter list no longer shows up in the mock, which is harmless there.

I could stretch `VIRTUAL_METHOD` to allow one level of nested parentheses. I decide against it, because nesting has no fixed depth: a callback that takes a callback already needs a second level, and splitting parameters at the right commas is a counting problem anyway. Counting brackets in a short loop states the rule directly. The regular expressions stay where they are good, on the flat pieces: the return type and name before the list, and the qualifiers after it.

The loop is `indexOfTopLevel`. It returns the first position of any of the wanted characters that lies outside brackets and quoted literals. The same method serves four searches: the opening parenthesis of the parameter list, its closing partner, the commas between parameters and the equals sign of a default value. Because it steps over angle brackets, a return type such as `std::function<void(int)>` no longer hides the method's own parenthesis.

Angle brackets are the ambiguous part of that count. A shift in a default value, as in `int flags = 1 << 3, int n`, would look like two opened templates and swallow the next comma, so "<<" is skipped as a pair, and so is "->". A stray closing bracket never takes the depth below zero, which covers a right shift. A bare less-than comparison in a default value can still mislead the count, and then the method may be left out. I accept that, as today's output for such a method has an illegal default in it anyway.

Looking for the opening parenthesis also stops at a semicolon or a brace. That keeps `class A : virtual public B {` from being read as a method: the scan meets the brace first and `mockMethod` returns an empty string. A virtual destructor is also refused, because the tilde is not among the characters `METHOD_HEAD` accepts, and the present pattern excludes it for the same reason. Methods with inline bodies and those marked `= default` fail in `METHOD_TAIL`, which still demands the semicolon. A `final` method fails there as well, rightly, since it cannot be overridden.

For commas, `protectCommas` adds parentheses only if a comma stands outside every existing parenthesis. `std::function<int(int, int)>` needs nothing, and `std::map<int, int>` does. For a parameter I wrap the whole of it, name included, so `std::map<int, int> m` becomes `(std::map<int, int> m)`. gmock takes off one enclosing pair, and what is left is an ordinary named parameter. Separating type from name would be needless work, and it would go wrong on function pointers, where the name sits in the middle of the type.

The C style `(void)` is worth its own line. Pasted as it stands it counts as one parameter of type void, which the macro refuses, so `mockParameters` turns it into an empty list. Rebuilding the list parameter by parameter also means the separators come out uniformly as a comma and a space, so `(int a,int b)` becomes `(int a, int b)`. That is a visible difference in the text but not in its meaning.

The interface name needs a small correction of its own. For `class API_EXPORT IStore {` the present pattern captures `API_EXPORT`. If the code under test does not mention the macro, the interface is dropped, and if it does, the mock derives from the macro. The new pattern takes the last word before the colon or brace and allows for a `final` in between. As a side benefit, a forward declaration ahead of the interface is passed over, because a semicolon follows its name.

The signature of `getMockClassDefinitions` stays as it is. Both the chat message code and the batch line handler pass it a list of interface definitions plus the code under test, and they use the returned string. For `virtual int Get(int id) const = 0;` the result is still `    MOCK_METHOD(int, Get, (int id), (const, override));`. With more methods recognised, a prompt or file that embeds this text probably grows a little, though only by lines it should have had already.

Some things remain out of scope. `noexcept` with a condition and reference qualifiers are still not recognised, so those methods are skipped as they are now. Older gmock versions differ in what they accept for both, and guessing would produce lines that do not compile. Conversion and comparison operators gain no support here either.

A test should pin exact strings, as the spacing and the parentheses are the whole point. I want one case for the plain const method to hold today's text, then one each for a callback parameter, a map as return type and as parameter, `noexcept` with const, `override`, `(void)`, a default holding a quoted comma, and a shift default followed by a second parameter. Beyond those, a commented-out method must yield nothing, an inline body must yield nothing, and an export macro must not become the class name.

@@ -2,9 +2,10 @@
  * Prepares C/C++ unit-test generation by execution path and tidies the output. batchGenerate
  * stamps each task with the test file path and language and collects its branch paths. It then
  * builds one truncated request body and hands it to BatchUtManager, which runs it as a background
- * task. getMockClassDefinitions turns interface declarations into gmock classes using regular
- * expressions. getRefactoredCode renames test cases whose suite and name repeat. The three
- * patterns are compiled once and shared by all calls.
+ * task. getMockClassDefinitions turns interface declarations into gmock classes: regular
+ * expressions read names and qualifiers, and a scan that counts brackets finds the parameters.
+ * getRefactoredCode renames test cases whose suite and name repeat. The pattern constants are
+ * compiled once and shared by all calls.
  */
 package com.huawei.snap.chat.ut;
 
@@ -38,17 +39,36 @@
 @Slf4j
 public final class CppUTGenerate {
     /**
-     * Captures the word after the first "class" or "struct" in a definition.
-     */
-    private static final Pattern CLASS_NAME = Pattern.compile("\\b(?:class|struct)\\s+(\\w+)");
-
-    /**
-     * The groups are return type, name, parameters (with no nested parentheses) and an optional
-     * const. "= 0" is optional, so pure and plain virtual declarations both match. A trailing ';'
-     * is required, so methods with inline bodies do not.
-     */
-    private static final Pattern VIRTUAL_METHOD = Pattern.compile(
-            "virtual\\s+([\\w:<>,\\s*&]+?)\\s*\\b(\\w+)\\s*\\(([^)]*)\\)\\s*(const)?\\s*(?:=\\s*0)?\\s*;");
+     * Matches comments and also string and character literals. Only literals are captured, so
+     * replacing each match with group 1 drops the comments and keeps "//" inside a literal.
+     */
+    private static final Pattern COMMENT = Pattern.compile(
+            "(\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])')|//[^\\n]*|/\\*[\\s\\S]*?\\*/");
+
+    /**
+     * Captures the last word before the ':' or '{' of a class or struct head, so an export macro
+     * in front of the name is passed over.
+     */
+    private static final Pattern CLASS_NAME = Pattern.compile(
+            "\\b(?:class|struct)\\s+(?:\\w+\\s+)*?(\\w+)\\s*(?:final\\s*)?[:{]");
+
+    /**
+     * Finds where a virtual declaration may start.
+     */
+    private static final Pattern VIRTUAL = Pattern.compile("virtual\\s+");
+
+    /**
+     * The text between "virtual" and the parameter list; the groups are return type and name.
+     */
+    private static final Pattern METHOD_HEAD = Pattern.compile("([\\w:<>,\\s*&()]+?)\\s*\\b(\\w+)\\s*");
+
+    /**
+     * The text after the parameter list; the groups are an optional const and an optional
+     * noexcept. "= 0" is optional, so pure and plain virtual declarations both match. A trailing
+     * ';' is required, so methods with inline bodies do not.
+     */
+    private static final Pattern METHOD_TAIL = Pattern.compile(
+            "\\s*(const\\b)?\\s*(noexcept\\b)?\\s*(?:override\\b)?\\s*(?:=\\s*0)?\\s*;");
 
     /**
      * Captures the macro, suite and test name up to the comma; the rest of the header is left as
@@ -105,13 +125,15 @@
 
     /**
      * gmock classes for the interfaces (classes with virtual methods) that the code names: each
-     * "class MockX : public X" overrides every virtual method with MOCK_METHOD. "" when the code
-     * uses none of them.
+     * "class MockX : public X" overrides the virtual methods declared without a body with
+     * MOCK_METHOD. Comments and default arguments are left out. "" when the code uses none of them.
      */
     public static String getMockClassDefinitions(Project project, List<String> interfaceDefinitions, String code) {
         StringBuilder builder = new StringBuilder();
         for (String definition : interfaceDefinitions) {
-            Matcher nameMatcher = CLASS_NAME.matcher(definition);
+            // Words and declarations inside comments must not be taken for code.
+            String source = COMMENT.matcher(definition).replaceAll("$1");
+            Matcher nameMatcher = CLASS_NAME.matcher(source);
             if (!nameMatcher.find()) {
                 continue;
             }
@@ -122,13 +144,9 @@
                 continue;
             }
             StringBuilder methods = new StringBuilder();
-            Matcher method = VIRTUAL_METHOD.matcher(definition);
-            while (method.find()) {
-                // For example, "virtual int Get(int id) const = 0;" becomes "    MOCK_METHOD(int,
-                // Get, (int id), (const, override));".
-                methods.append("    MOCK_METHOD(").append(method.group(1).trim()).append(", ").append(method.group(2))
-                        .append(", (").append(method.group(3).trim()).append("), (")
-                        .append(method.group(4) != null ? "const, override" : "override").append("));\n");
+            Matcher virtual = VIRTUAL.matcher(source);
+            while (virtual.find()) {
+                methods.append(mockMethod(source, virtual.end()));
             }
             // An interface with no matching virtual method yields no mock class.
             if (methods.length() == 0) {
@@ -139,6 +157,56 @@
         }
         // trim drops the trailing blank lines, and the result is "" when nothing matched.
         return builder.toString().trim();
+    }
+
+    /**
+     * The MOCK_METHOD line for the declaration that follows a "virtual" ending at start, or ""
+     * when no mockable method stands there. For example, "virtual int Get(int id) const = 0;"
+     * becomes "    MOCK_METHOD(int, Get, (int id), (const, override));".
+     */
+    private static String mockMethod(String source, int start) {
+        // A ';' or a brace before any '(' means this is no method, as in virtual inheritance.
+        int open = indexOfTopLevel(source, start, "(;{}");
+        if (open < 0 || source.charAt(open) != '(') {
+            return "";
+        }
+        int close = indexOfTopLevel(source, open + 1, ")");
+        if (close < 0) {
+            return "";
+        }
+        Matcher head = METHOD_HEAD.matcher(source.substring(start, open));
+        Matcher tail = METHOD_TAIL.matcher(source.substring(close + 1));
+        if (!head.matches() || !tail.lookingAt()) {
+            return "";
+        }
+        String qualifiers = (tail.group(1) != null ? "const, " : "") + (tail.group(2) != null ? "noexcept, " : "")
+                + "override";
+        return "    MOCK_METHOD(" + protectCommas(head.group(1).trim()) + ", " + head.group(2) + ", ("
+                + mockParameters(source.substring(open + 1, close)) + "), (" + qualifiers + "));\n";
+    }
+
+    /**
+     * The parameter list as MOCK_METHOD accepts it: no default values, and "(void)" as no
+     * parameters at all.
+     */
+    private static String mockParameters(String parameters) {
+        if ("void".equals(parameters.trim())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start <= parameters.length()) {
+            int comma = indexOfTopLevel(parameters, start, ",");
+            int end = comma < 0 ? parameters.length() : comma;
+            String parameter = parameters.substring(start, end);
+            int assign = indexOfTopLevel(parameter, 0, "=");
+            if (assign >= 0) {
+                parameter = parameter.substring(0, assign);
+            }
+            builder.append(start == 0 ? "" : ", ").append(protectCommas(parameter.trim()));
+            start = end + 1;
+        }
+        return builder.toString();
     }
 
     /**
@@ -166,4 +234,56 @@
         matcher.appendTail(builder);
         return builder.toString();
     }
+
+    /**
+     * Puts the text in parentheses when it has a comma outside parentheses, as in
+     * "std::map<int, int>", because the preprocessor would split the macro argument there.
+     */
+    private static String protectCommas(String text) {
+        int depth = 0;
+        for (char ch : text.toCharArray()) {
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                return "(" + text + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The index of the first character out of stops, at or after from, that lies outside brackets
+     * (angle brackets included) and quoted literals; -1 when there is none.
+     */
+    private static int indexOfTopLevel(String text, int from, String stops) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quote != 0) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (depth == 0 && stops.indexOf(ch) >= 0) {
+                return i;
+            }
+            if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (text.startsWith("<<", i) || text.startsWith("->", i)) {
+                // Operators, not template brackets.
+                i++;
+            } else if ("(<[{".indexOf(ch) >= 0) {
+                depth++;
+            } else if (")>]}".indexOf(ch) >= 0) {
+                depth = Math.max(0, depth - 1);
+            }
+        }
+        return -1;
+    }
 }
